The consumable card only shows raw numbers, such as "Today: 3 / 8 glasses". Users have to work out for themselves how far along they are. When a recommended amount exists, the label should also show today's progress as a whole percentage of it. Cards with no recommendation should read exactly as they do now.

The label is built as the "activity_today" string, then today's `consumption.consumption`, a slash, `consumption.recommendedConsumption` and the unit short name. The whole string is trimmed when it is passed to `PhotoCardContent`. The chart beside it draws today's amount, but the text never says how that amount relates to the recommendation. The ratio is the one number a user actually wants from this card. Everything needed to compute it is already on the `ConsumptionWithProgress` the function receives.

I compute the percentage in a small private static helper next to the composable rather than inline. That keeps the label code readable, and the rule for "no recommendation" lives in one place. The helper returns `Math.round(consumption * 100.0 / recommended)`, or -1 when `recommendedConsumption` is zero or below, so the label only gets a " (N%)" suffix when the percentage is meaningful. I do not put the percentage into a resource string. Neither the card's signature nor its callers should change: both the screen invoker and the items list pass modifier, consumption, click handler, composer and flags, and they keep doing exactly that. The numbers are not capped at 100. If someone drinks more than recommended, "150%" is honest and useful.

One detail matters with the suffix. When there is no measure type, `unit` is the empty string, so the amounts part ends with a trailing space. The old code relied on the final `trim()` to remove it. Since the percentage now follows that part, I trim the amounts piece before appending the suffix, so the result never has a double space before the parenthesis. The outer `trim()` stays as it is. The function comment's description of the label also needs updating, because it would no longer be true.

As examples: a consumption of 3 against a recommendation of 8, with a unit, gives "Today: 3 / 8 glasses" today and "Today: 3 / 8 glasses (38%)" afterwards (37.5 rounds up). Without a measure type it gives "Today: 3 / 8 (38%)". A recommendation of 0 keeps the current text, for example "Today: 2 / 0 ml", and there is no division by zero. A test should pin these three cases: rounding at .5, the missing unit with no double space, and a zero recommendation with no suffix.

@@ -10,10 +10,19 @@
     private ConsumptionProgressKt() {
     }
 
+    /** Today's amount as a whole percentage of the recommended one, or -1 when nothing is recommended. */
+    private static long percentOfRecommended(ConsumptionWithProgress consumption) {
+        if (consumption.recommendedConsumption <= 0) {
+            return -1;
+        }
+        return Math.round(consumption.consumption * 100.0 / consumption.recommendedConsumption);
+    }
+
     /**
      * A tap hands the consumption to onClick. Defaults: bit 0 fills the width, bit 2 ignores taps.
      * The icon is the drawable named by the consumable's icon file; the chart draws today's amount
-     * against the recommended one, and the label reads "Today: consumption / recommended unit".
+     * against the recommended one, and the label reads "Today: consumption / recommended unit",
+     * followed by " (N%)" of the recommended amount when one above zero is set.
      */
     public static final void ConsumptionProgress(androidx.compose.ui.Modifier modifier, ConsumptionWithProgress consumption, V9.c_2 onClick,
             o_2 composer, int changed, int defaults) {
@@ -26,8 +35,12 @@
         long color = compose.graphics.F_2.c(android.graphics.Color.parseColor(consumption.color));
         java.util.List values = J9.m_2.f0(new kotlin.Pair[]{new kotlin.Pair(new o0.q_2(color), Float.valueOf((float) consumption.consumption))});
         String unit = consumption.measureTypeId != null ? J9.C_2.R(consumption.measureTypeId.shortNameRes, composer) : "";
-        String label = J9.C_2.R(com.lorravia.mybuddy.R.string.activity_today, composer) + " " + consumption.consumption + " / "
-                + consumption.recommendedConsumption + " " + unit;
+        String amounts = consumption.consumption + " / " + consumption.recommendedConsumption + " " + unit;
+        String label = J9.C_2.R(com.lorravia.mybuddy.R.string.activity_today, composer) + " " + amounts.trim();
+        long percent = percentOfRecommended(consumption);
+        if (percent >= 0) {
+            label = label + " (" + percent + "%)";
+        }
         R.L3_2.c(click, cardModifier, true, null, null, null, null, null,
                 d0.i_2.d(-1069376810, new app.ui5.PhotoCardContent(iconRes, color, values, consumption, label.trim()), composer), composer, 0, 0);
         r0_2 scope = composer.u();
